Weather icons and wallpapers are resolved on every widget refresh, notification update and forecast row. Each lookup scans the weather text again and again, once per keyword, up to fifteen times for a plain "晴" or an unrecognised text. Each "today" icon also builds a full calendar object just to read the hour, even for rain or snow, which have no night icon. The lookup should read the text once and check the clock only when the answer can depend on it. Every weather text must still resolve to exactly the same icon and wallpaper kind as it does today.

getKind works through a chain of String.contains checks, and each check scans the text from the start. The chain is ordered by precedence: thunder, then sleet ("雨夹雪" or "冻雨"), snow, heavy rain ("大雨" or "暴雨"), light rain (a "雨" together with "小" or "阵"), plain rain, fog, haze ("霾", "沙" or "尘"), overcast, cloudy and sunny. The common answers sit at the end of the chain. For "晴" the code calls contains fifteen times before it returns KIND_SUNNY, and "雨" is tested once in the light-rain branch and again for plain rain. An unknown text pays for every check and still returns KIND_UNKNOWN. getKind runs for every icon and every renderer, and the forecast loops in the widgets, the notification and the details fragment call it once per day on each refresh.

getIconRes adds a second cost. When today is set, it calls Calendar.getInstance() before it checks whether the kind has a night variant. That call builds a GregorianCalendar with its own zone and locale and works out every field, all to read HOUR_OF_DAY. Most of the today callers pass true, and for rain, snow or fog that hour is then ignored.

For the text, I want a single pass over the characters that records which markers occur, followed by the same precedence chain tested against those flags. The multi-character keywords all contain "雨", so I can resolve them while standing on that character. A preceding "冻" marks sleet. A preceding "大" or "暴" marks heavy rain. A "夹" followed by "雪" after it also marks sleet. This matches contains exactly: "冻雨" occurs in the text only if some "雨" has "冻" just before it, and the same holds for the other pairs and for "雨夹雪". "雷" outranks everything, so the loop can return KIND_THUNDER as soon as it meets one. The rest of the chain keeps its order, including overcast before cloudy, so "阴转多云" still gives overcast.

I looked at keeping the contains chain and memoising results per string, but that gives the helper state it does not need. A char loop costs no more than one of the existing scans and keeps getKind a pure function. I also considered a lookup table keyed by char. The marker set is small and sparse, so a switch on the character is simpler and just as fast.

For the clock, I first restrict the check to the only kinds with night icons, so the hour is read only for KIND_SUNNY or KIND_CLOUDY with today set. When it is needed, a small private helper computes it from System.currentTimeMillis() plus TimeZone.getDefault().getOffset(now), which includes daylight saving, and divides by an hour in milliseconds modulo 24. That gives the same device-local hour of day that Calendar reported. The boundary stays as it was: 18 and later, or before 6, counts as night. Calendar is then no longer used, so its import is replaced by TimeZone. The comment about reading local time on every call moves to the helper and stays true. The epoch value is positive for any real device clock, so the modulo needs no floor correction.

Take "小到中雨" under the present lines. The chain fails on 雷, 雨夹雪, 冻雨, 雪, 大雨 and 暴雨, then finds "雨" and "小" and returns KIND_RAIN_LIGHT, after eight scans. Under the new lines one pass sets the small marker on "小", sees "雨" with "中" before it (so neither sleet nor heavy), and the chain returns KIND_RAIN_LIGHT again. "大到暴雨" now gets heavy from the "暴" before "雨" and returns KIND_RAIN_HEAVY, the same as contains("暴雨") did. For "晴" with today set at 20:00, the old code ran fifteen scans, built a Calendar and returned ic_weather_sunny_night. The new code reads one character, finds KIND_SUNNY, reads the hour from the offset and returns the same drawable.

Edge cases: null and empty text still short-circuit to KIND_NONE before the loop. "雨夹雪" sets snow as well as sleet, but sleet is checked first, so it stays KIND_SLEET. A "雨" at index 0 has no predecessor, so I use a neutral '\0' for it, which never matches. "雷阵雨伴有冰雹" returns at its first character. That makes it equal to "雷阵雨", which the existing test already expects. A "夹" right before the end of the text is guarded by the length check, so no index goes out of range.

Nothing outside the file has to change. getIconRes and createRenderer keep their signatures. The ICONS table and its order are untouched, and every input maps to the same kind and drawable it maps to now. The context and large parameters stay unused, as before.

A test should pin one text per branch and check that the kind order is unchanged: "冻雨" and "雨夹雪" give sleet, "中雪" gives snow, "大雨" and "大到暴雨" give heavy rain, "阵雨" and "小到中雨" give light rain, "中雨" gives rain, "大雾" gives fog, "扬沙" gives haze, "阴转多云" gives overcast, "多云" gives cloudy, and "晴" gives sunny. Each can be compared against the icon the current code returns with today false, so the clock is left out of it. A separate check with today true can only assert that rain never yields a night drawable, since the hour depends on when the test runs.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 import dorvidor.app.pureweather.R;
 import dorvidor.app.pureweather.widget.dynamic.WallpaperRenderer;
@@ -27,26 +27,34 @@
             R.drawable.ic_weather_snow, R.drawable.ic_weather_fog, R.drawable.ic_weather_haze,
             R.drawable.ic_weather_thunder};
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     /**
      * With today set, a clear or cloudy sky between 18:00 and 06:00 gets its night icon. No caller
      * sets large; it leaves the icon as it is.
      */
     public static int getIconRes(Context context, String weatherType, boolean today, boolean large) {
         int kind = getKind(weatherType);
-        if (today) {
-            // Device local time, read on every call; at 18:00 exactly the night icon applies, at
-            // 06:00 the day one.
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (hour >= 18 || hour < 6) {
-                if (kind == WallpaperRenderer.KIND_SUNNY) {
-                    return R.drawable.ic_weather_sunny_night;
-                } else if (kind == WallpaperRenderer.KIND_CLOUDY) {
-                    return R.drawable.ic_weather_cloudy_night;
-                }
-            }
+        // Only a clear or cloudy sky has a night icon, so the clock is read for those kinds alone.
+        if (today && (kind == WallpaperRenderer.KIND_SUNNY || kind == WallpaperRenderer.KIND_CLOUDY)
+                && isNightHour()) {
+            return kind == WallpaperRenderer.KIND_SUNNY
+                    ? R.drawable.ic_weather_sunny_night : R.drawable.ic_weather_cloudy_night;
         }
         // kind indexes ICONS directly, so every KIND_ value must be below 13.
         return ICONS[kind];
+    }
+
+    /**
+     * Device local time, read on every call; at 18:00 exactly the night icon applies, at 06:00 the
+     * day one. The hour comes from the epoch time plus the default zone's offset (daylight saving
+     * included), without building a Calendar.
+     */
+    private static boolean isNightHour() {
+        long now = System.currentTimeMillis();
+        long local = now + TimeZone.getDefault().getOffset(now);
+        int hour = (int) ((local / HOUR_MILLIS) % 24);
+        return hour >= 18 || hour < 6;
     }
 
     /** Never null: no type or an unknown one gives a renderer that draws the plain background. */
@@ -60,28 +68,59 @@
         // Null or empty text gives KIND_NONE; text that matches nothing gives KIND_UNKNOWN.
         if (TextUtils.isEmpty(type)) {
             return WallpaperRenderer.KIND_NONE;
-        } else if (type.contains("雷")) {
-            return WallpaperRenderer.KIND_THUNDER;
-        } else if (type.contains("雨夹雪") || type.contains("冻雨")) {
+        }
+        // One pass over the text notes which markers occur; the checks below keep the precedence
+        // of the kinds, thunder first and sunny last.
+        boolean sleet = false, snow = false, heavy = false, rain = false, lightMark = false;
+        boolean fog = false, haze = false, overcast = false, cloud = false, sunny = false;
+        int length = type.length();
+        for (int i = 0; i < length; i++) {
+            switch (type.charAt(i)) {
+                case '雷':
+                    // Thunder outranks every other kind, so the rest of the text need not be read.
+                    return WallpaperRenderer.KIND_THUNDER;
+                case '雨': {
+                    // "冻雨", "大雨", "暴雨" and "雨夹雪" all hold "雨", so they are matched here.
+                    rain = true;
+                    char prev = i > 0 ? type.charAt(i - 1) : '\0';
+                    if (prev == '冻' || (i + 2 < length && type.charAt(i + 1) == '夹'
+                            && type.charAt(i + 2) == '雪')) {
+                        sleet = true;
+                    } else if (prev == '大' || prev == '暴') {
+                        heavy = true;
+                    }
+                    break;
+                }
+                case '雪': snow = true; break;
+                case '小': case '阵': lightMark = true; break;
+                case '雾': fog = true; break;
+                case '霾': case '沙': case '尘': haze = true; break;
+                case '阴': overcast = true; break;
+                case '云': cloud = true; break;
+                case '晴': sunny = true; break;
+                default: break;
+            }
+        }
+        if (sleet) {
             return WallpaperRenderer.KIND_SLEET;
-        } else if (type.contains("雪")) {
+        } else if (snow) {
             return WallpaperRenderer.KIND_SNOW;
-        } else if (type.contains("大雨") || type.contains("暴雨")) {
+        } else if (heavy) {
             return WallpaperRenderer.KIND_RAIN_HEAVY;
-        } else if (type.contains("雨") && (type.contains("小") || type.contains("阵"))) {
+        } else if (rain && lightMark) {
             return WallpaperRenderer.KIND_RAIN_LIGHT;
-        } else if (type.contains("雨")) {
+        } else if (rain) {
             return WallpaperRenderer.KIND_RAIN;
-        } else if (type.contains("雾")) {
+        } else if (fog) {
             return WallpaperRenderer.KIND_FOG;
-        } else if (type.contains("霾") || type.contains("沙") || type.contains("尘")) {
+        } else if (haze) {
             return WallpaperRenderer.KIND_HAZE;
-        } else if (type.contains("阴")) {
+        } else if (overcast) {
             // Tested before "云", so a text holding both "阴" and "云" shows overcast.
             return WallpaperRenderer.KIND_OVERCAST;
-        } else if (type.contains("云")) {
+        } else if (cloud) {
             return WallpaperRenderer.KIND_CLOUDY;
-        } else if (type.contains("晴")) {
+        } else if (sunny) {
             return WallpaperRenderer.KIND_SUNNY;
         }
         return WallpaperRenderer.KIND_UNKNOWN;
